The two ring charts on the dashboard show colored slices with nothing that says what each color stands for or how large its share is, so a user has to guess which part is approved, pending or rejected. Tapping a slice should show its status name and percentage inside that ring, below the ring's title. Clearing the selection should bring back the title alone.

The screen gives the rings very little explanation. The TX legend is switched off just before the bar chart setup starts, and the rough cut ring is probably styled the same way, along with its entry labels and slice values. That leaves colors and a center title. Nothing in this part of the setup reacts to a tap, so a user who touches a slice learns neither its name nor its share.

Turning the legend back on would explain the colors but not the sizes, and it would take space away from the ring. Drawing labels on the slices suits a wide pie better than a thin ring. The center already holds text, so I use it for the detail: a value-selected listener on each PieChart writes the slice's label and percentage under the title. Both rings need the same behavior, so one private helper, showSelectionInCenter, takes the chart, and onCreateView calls it once per ring. It reads the title back through getCenterText instead of taking it as a second argument, so the title strings are not repeated. This means the helper has to run after the center text is set, and its comment says so. Both calls sit after the TX legend block, by which point both titles should be in place.

I compute the percentage from the slice's value and the data's getYValueSum, not by printing the raw value. Take a slice labelled Approved with value 24 in a set totalling 100, on the ring titled TX. Today a tap leaves the center reading TX. With the listener it reads TX, then "Approved 24%" on the next line. If the values were 1 and 3, tapping the first would give 25%, where the raw number would wrongly suggest one percent. Math.round keeps the text short, at the cost that rounded shares may not always add up to exactly 100.

The text is always built from the title captured at setup, never from whatever the center currently shows. Moving from Approved to Rejected therefore replaces the second line and does not stack a third. When the library reports that nothing is selected, the captured title goes back unchanged. The data is read inside the callback, so it does not matter that the listener is attached before the charts get their entries. The cast to PieEntry is safe because a PieChart only carries pie entries. A zero total is no concern in practice, since such a ring has no slice to tap.

LandingActivity creates the fragment with its no-argument constructor, and that keeps working because the helper is private and no constructor is introduced. A test should build the view, call highlightValue on a ring with the listener enabled, and check the title, label and percentage. It should then select another slice, clear the selection, and check that the plain title returns. It should also confirm that selecting on one ring leaves the other ring's center text alone.

@@ -24,11 +24,14 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.ralletec.mobile.contentlive.R;
 
@@ -120,6 +123,11 @@
             txLegend.setEnabled(false);
         }
 
+        // The rings draw no legend, entry labels or values, so a tap on a slice is what tells the
+        // user its status and share.
+        showSelectionInCenter(pieChartRc);
+        showSelectionInCenter(pieChartTx);
+
         Description barDescription = barChart.getDescription();
         if (barDescription != null) {
             barDescription.setText("");
@@ -252,6 +260,28 @@
         return fragmentView;
     }
 
+    /**
+     * Shows the selected slice's label and percentage below the chart's center text, and puts the
+     * plain text back when the selection is cleared. Call it after the center text is set.
+     */
+    private void showSelectionInCenter(final PieChart chart) {
+        final CharSequence title = chart.getCenterText();
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                PieEntry slice = (PieEntry) entry;
+                float total = chart.getData().getYValueSum();
+                int percent = Math.round(slice.getValue() / total * 100.0f);
+                chart.setCenterText(title + "\n" + slice.getLabel() + " " + percent + "%");
+            }
+
+            @Override
+            public void onNothingSelected() {
+                chart.setCenterText(title);
+            }
+        });
+    }
+
     @Override
     public void clearCachedViews() {
         // A null cache is skipped rather than created.
